The list of promoted items on the about screen can end up wrong. When the list reply is delivered more than once, the rows of every earlier reply stay on screen and each item appears several times. When two items share the same icon address, only one of their rows ever gets the loaded icon, and the others keep the default. A reply that cannot be parsed also empties the data behind rows that are still shown, so tapping one of them fails. The screen should show exactly the latest good list, with every row getting its icon.

The screen builds its promoted list in fillView. That method inflates one more_list_item row per entry and appends it to appList, tagging the row with its index i and the row's ImageView with the entry's icon address sf. It never removes anything that is already in appList. AdvHandler calls it every time a 300 reply parses to a non-null list. The list request is made once in onCreate through getMoreData, and AdvHandler is handed to registerHandler again in every onResume. So a second reply is a plausible path, not a hypothetical one: coming back to the screen can re-deliver the list.

Take a reply with three items A, B and C. Under the present lines a second delivery leaves six rows, tagged 0, 1, 2, 0, 1, 2, so every item shows twice. Clicks still map to the right item because the tags repeat, but the list the user sees is plainly wrong.

The icon callback has its own weakness. imageLoaded looks the ImageView up with appList.findViewWithTag(imageUrl). The existing comment already admits that this returns only the first view carrying that tag. If two entries share one sf, or if duplicated rows from the previous paragraph exist, only the first matching ImageView receives the bitmap. If getBitmap returned null for the others, they keep R.drawable.icon for good. In the duplicated three-item case the second set of rows stays on the default icon whenever the image was not already cached.

The third problem is in AdvHandler itself. It assigns the result of parseMore straight to data and only then checks for null. If a later reply fails to parse, data becomes null while the rows from the earlier good reply are still on screen with their index tags. onClick then runs data.get(position) on null and the screen crashes on a tap.

All three come down to one thing: the rows on screen, the data they index into and the icons they show should always describe the same, latest good list. I want to fix that in fillView and in the handler that feeds it, and leave the request and registration flow alone.

To drop earlier rows, the obvious call would be appList.removeAllViews(). I don't know for sure that the adlist container in the setting_more layout holds nothing but these rows. It probably does, but clearing it blindly could remove static content. So I keep a private list of the row views fillView has added. Before building, I remove exactly those views from appList and clear the list. Each new row is added to both appList and that list. This removes only what fillView put there, whatever else the layout contains.

For icons, I replace the findViewWithTag lookup with a small private helper. It walks the tracked rows, finds each row's R.id.image, and sets the bitmap on every ImageView whose tag equals imageUrl. Matching uses equals against the tag, which is the same comparison findViewWithTag makes, so a single row behaves as before. The only difference is that every match is updated, not just the first. A null imageUrl returns early. findViewWithTag with a null tag also finds nothing, so that case keeps doing nothing. Walking the tracked rows instead of appList's children also means a late callback only touches rows that still belong to the current list.

For the parse failure, AdvHandler parses into a local variable. Only a non-null result replaces data and triggers fillView. A null result leaves both the old data and the old rows in place, so the index tags on screen keep matching data and onClick keeps working. The comment on the data field gets a line saying it is replaced only by a successfully parsed list. The comment in onResume gets a line saying a repeated delivery rebuilds the rows rather than adding to them.

While rewriting the loop, I also take the entry from iterator.next() instead of ignoring it and reading data.get(i). Using item.sf for both the ImageView tag and the getBitmap call removes the awkward split between the iterator and the index. The loop comments change to match: i now only counts rows and supplies the onClick tag. The comment about findViewWithTag returning the first view is no longer true, so it now says the tag lets the helper match every row with this icon. The later comment about a bitmap returned at once versus imageLoaded replacing the default is still accurate and stays.

Edge cases. An empty but non-null list removes the old rows and shows none, which is right for an empty reply. The 500 and 520 branches still do nothing, so failures leave the list as it is, as the existing comment says. Click reporting, the type "2" browser check, the about text and the progress dialog handling are untouched. The recreated-instance path returns before inflator and appList are set, and it never calls getMoreData. It probably never receives a list reply because onResume skips registration when isKilled is set. Nothing in this change affects that path.

With the new lines, the three-item example delivered twice ends with exactly three rows tagged 0, 1 and 2. The tracked list holds those three views. If A and C both have sf "u", one imageLoaded call for "u" sets the bitmap on both A's and C's ImageView, where today only A's would get it. A following reply that parses to null leaves those three rows and data as they were, and tapping row 2 still reports C instead of throwing.

A test should pin these down. It should deliver the same 300 reply twice and assert that appList holds one row per item. It should use two items with the same sf, fire the image callback once, and assert that both ImageViews carry the bitmap. It should deliver a good reply, then one that parses to null, and check that clicking an existing row still reports the right ads_id.

@@ -40,9 +40,15 @@
 	private LinearLayout appList;
 	private LayoutInflater inflator;
 	/**
-	 * Kept so that onClick can map a row's index tag back to its item.
+	 * Kept so that onClick can map a row's index tag back to its item. It is replaced only by a
+	 * successfully parsed list, so it always matches the rows on screen.
 	 */
 	private ArrayList<MoreItem> data;
+	/**
+	 * The rows that fillView has added to appList, so they can be replaced by a later reply and
+	 * searched when an icon finishes loading.
+	 */
+	private ArrayList<View> rows = new ArrayList<View>();
 	/**
 	 * Marks a recreated instance that finished in onCreate; onResume then skips stats and handler
 	 * registration.
@@ -87,7 +93,8 @@
 		if (!isKilled) {
 			StatService.onResume(this);
 			// AdvHandler is handed to AdvManager again on every resume, in addition to the
-			// getMoreData call in onCreate.
+			// getMoreData call in onCreate. A repeated delivery rebuilds the rows instead of adding
+			// to them.
 			AdvManager.getInstance().registerHandler(AdvHandler);
 		}
 	}
@@ -123,9 +130,12 @@
 			case 520:
 				break;
 			case 300:
-				data = AdvManager.getInstance().parseMore(object);
-				// Rows are built only for a non-null list.
-				if (data != null) {
+				ArrayList<MoreItem> parsed = AdvManager.getInstance()
+						.parseMore(object);
+				// Rows are built only for a non-null list; otherwise the previous data and its
+				// rows stay together, so the row tags still index into data.
+				if (parsed != null) {
+					data = parsed;
 					fillView(data);
 				}
 				break;
@@ -134,31 +144,33 @@
 	};
 
 	private void fillView(ArrayList<MoreItem> data) {
-		// i advances in step with the iterator and serves both as the row tag that onClick reads
-		// and as the index into data.
+		// The list can be delivered more than once, since AdvHandler is registered again on every
+		// resume. The rows of an earlier reply are dropped first, so the screen shows exactly the
+		// items of this reply and every row tag indexes into the current data.
+		for (View oldRow : rows) {
+			appList.removeView(oldRow);
+		}
+		rows.clear();
+		// i counts the rows and serves as the row tag that onClick reads as the index into data.
 		int i = 0;
 		Iterator<MoreItem> iterator = data.iterator();
 		while (iterator.hasNext()) {
-			// next() only advances the iterator; the item itself is read through data.get(i).
-			iterator.next();
+			MoreItem item = iterator.next();
 			View convertView = inflator.inflate(R.layout.more_list_item, null);
 			convertView.setOnClickListener(this);
 			convertView.setTag(i);
 			ImageView img_view = (ImageView) convertView
 					.findViewById(R.id.image);
-			// The ImageView is tagged with the image URL so the callback can find it through
-			// findViewWithTag, which returns the first view carrying that tag.
-			img_view.setTag(data.get(i).sf);
+			// The ImageView is tagged with the image URL so that showLoadedIcon can match every
+			// row that shows this icon.
+			img_view.setTag(item.sf);
 			appList.addView(convertView);
+			rows.add(convertView);
 			Bitmap temp2 = ImageManager.getInstance().getBitmap(
-					data.get(i).sf, new ImageManager.ImageCallback() {
+					item.sf, new ImageManager.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ImageView imageViewByTag = (ImageView) appList
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(bitmap);
-							}
+							showLoadedIcon(bitmap, imageUrl);
 						}
 					});
 			// A bitmap returned at once is shown now; otherwise the default icon stays until
@@ -169,6 +181,22 @@
 				img_view.setImageResource(R.drawable.icon);
 			}
 			i++;
+		}
+	}
+
+	/**
+	 * Sets a loaded icon on every current row whose image view carries the given URL, so rows that
+	 * share an icon all receive it, not only the first one found.
+	 */
+	private void showLoadedIcon(Bitmap bitmap, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (View row : rows) {
+			ImageView icon = (ImageView) row.findViewById(R.id.image);
+			if (icon != null && imageUrl.equals(icon.getTag())) {
+				icon.setImageBitmap(bitmap);
+			}
 		}
 	}
 
